A timeout strategy stores its timeout as a bare number, and the model itself admits its unit is not fixed. The scheduling code treats it as seconds and multiplies by 1000 on its own, so every caller has to know that rule and repeat the arithmetic. Nothing handles a negative or huge value: a very large stamp overflows and lands in the past. The model should state the unit and offer safe ways to turn the stored value into milliseconds, a deadline and a timed-out check, and to store a duration given in any unit.

The class is a plain persistent model. `fdTimeoutStamp` is a `Long` with a getter and setter and nothing else. The field comment calls it the overdue time (超期时间), and the getter's javadoc says its unit "is not fixed here; it is stored as given". So the model records a number but does not say what the number means.

The program does give it a meaning. The timeout strategy service computes a fire time as something plus `getFdTimeoutStamp() * 1000L`, which only makes sense if the stamp is in seconds and the other term is epoch milliseconds. The automatic fill service reads the same value into a `long timeoutStamp` for its quartz context and probably does similar arithmetic, though I still have to check that. The unit is therefore a real convention, but it lives in callers' multiplications and not in the model that owns the data.

That has two costs. Each new caller must rediscover the factor of 1000, and a mistake there fails silently: the stamp is just a number. The raw multiplication is also unsafe. With `fdTimeoutStamp` set to `Long.MAX_VALUE`, `stamp * 1000L` wraps to -1000, so the computed trigger time is one second before the start and the job is due at once. A negative stored stamp likewise gives a deadline in the past. Neither case is impossible for data that arrives through the form or a transfer.

I want the model to state the unit and own the conversions. First I add a public constant, `TIMEOUT_STAMP_UNIT`, set to `TimeUnit.SECONDS`, and fix both comments that describe the field. The field comment gains "（单位：秒，见 TIMEOUT_STAMP_UNIT）" and the getter javadoc says seconds, counted from when timing starts. The class header also says that the timeout is a duration in seconds. This documents the existing stored format without changing it. Rows written today hold seconds and keep meaning seconds, and `getFdTimeoutStamp`/`setFdTimeoutStamp` behave exactly as before, so every caller that reads the raw value still gets the same `Long`.

On top of the constant I add four methods. `toTimeoutMillis()` returns null when no timeout is set. Otherwise it clamps negatives to zero and converts with `TIMEOUT_STAMP_UNIT.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. `computeDeadline(Date start)` adds those milliseconds to the start instant, capping at `new Date(Long.MAX_VALUE)` rather than overflowing, and returns null when there is no timeout. `isTimedOut(Date start, Date now)` answers whether the deadline has been reached, counting the exact deadline instant as reached. `applyTimeout(long duration, TimeUnit unit)` stores a duration given in any unit as whole seconds.

Why not simply state "seconds" in the javadoc and leave the arithmetic to callers? Because the overflow lives in that arithmetic, and a comment does not stop the next caller writing `* 1000L` again. I also considered a getter such as `getFdTimeoutMillis`, but I avoid bean-style names on purpose. The model is converted to its form through property maps and reflective copying, and a new readable property could be picked up, or expected on the form, in ways I cannot rule out here. Names like `toTimeoutMillis`, `computeDeadline` and `applyTimeout`, and an `isTimedOut` that takes arguments, are not JavaBean properties, so introspection ignores them. For the same reason I leave the ORM mapping alone: nothing new is an instance field.

I use `java.util.Date` because the model's other time, `docCreateTime`, comes from the create-info base and is converted as a datetime, and the quartz side most likely works with `Date` as well. `TimeUnit` is standard and already encodes saturating conversion, which is exactly the behaviour I want. Both need imports, placed after the existing `com.selnotix` imports.

The edge cases need care. A null stamp means "no timeout": `toTimeoutMillis` and `computeDeadline` return null, and `isTimedOut` returns false, so a strategy without a timeout never fires by accident. A negative stamp is treated as zero, so the deadline equals the start and is never before it; the stored value itself is left alone, since rejecting it in the setter would change what callers may do today. For the overflow cap in `computeDeadline` I compare `millis > Long.MAX_VALUE - base` only when `base` is positive. For a start before the epoch, `Long.MAX_VALUE - base` would itself overflow, but there `base + millis` cannot exceed `Long.MAX_VALUE` because millis is at most that. `applyTimeout` truncates sub-second parts: 1500 ms becomes 1 second, and `TimeUnit.convert` saturates very large durations instead of wrapping.

Two examples. With `fdTimeoutStamp` = 3600 and a start of 1,700,000,000,000 ms, the service's current formula gives 1,700,003,600,000, and `computeDeadline` gives the same instant, so the common case is unchanged. `isTimedOut` with now = 1,700,003,599,999 is false, and at 1,700,003,600,000 it is true. With `fdTimeoutStamp` = `Long.MAX_VALUE`, the current multiplication yields start − 1000, a time already passed. `toTimeoutMillis` instead returns `Long.MAX_VALUE` and `computeDeadline` returns the largest date, so the strategy effectively never times out, which is what an absurdly long timeout should mean.

Nothing else in this class has to move. `getFormClass`, the static property map and its entries stay as they are, and the form keeps the same fields. Existing callers still compile and behave identically because no signature they use changes. They can move to `computeDeadline` one by one, and that is where the overflow fix will actually take effect; until then the new methods are available but not yet wired in.

A unit test should pin down several things. The constant is seconds. `toTimeoutMillis` returns null for null, 0 for -5 and 3,600,000 for 3600, and `Long.MAX_VALUE` for `Long.MAX_VALUE`. `computeDeadline` returns null without a timeout, equals the start for a negative stamp, returns the exact sum in the ordinary case, and caps at `Long.MAX_VALUE` for both a huge stamp and a large start. It must also not cap wrongly for a pre-epoch start. `isTimedOut` returns false without a timeout, false one millisecond before the deadline and true at it. `applyTimeout(2, TimeUnit.MINUTES)` stores 120, `applyTimeout(1500, TimeUnit.MILLISECONDS)` stores 1, and `applyTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE` instead of a wrapped number.

@@ -2,6 +2,7 @@
  * Persistent model for one timeout strategy, linked to an automatic fill task only by the
  * fdAutomaticFillId string and to its owning app through modelMain. It implements ISysQuartzModel.
  * It also supplies the form class and a property map that pairs model paths with form field names.
+ * The timeout is a duration in seconds; the model converts it to milliseconds and deadlines itself.
  */
 package com.selnotix.kmss.sys.modeling.base.formDesign.model;
 
@@ -12,7 +13,15 @@
 import com.selnotix.kmss.sys.modeling.base.model.ModelingAppModel;
 import com.selnotix.kmss.sys.quartz.interfaces.ISysQuartzModel;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class ModelingAutoTimeoutStrategy extends BaseCreateInfoModel implements ISysQuartzModel {
+
+    /**
+     * fdTimeoutStamp 的存储单位：秒。调度时换算为毫秒后叠加到起始时间上。
+     */
+    public static final TimeUnit TIMEOUT_STAMP_UNIT = TimeUnit.SECONDS;
 
     /*`
     *   @fdAutomaticFillId 自动收集任务ID
@@ -25,7 +34,7 @@
     private String fdName;
 
     /*`
-    *   @fdTimeoutStamp 超期时间
+    *   @fdTimeoutStamp 超期时间（单位：秒，见 TIMEOUT_STAMP_UNIT）
     * */
     private Long fdTimeoutStamp;
 
@@ -63,8 +72,8 @@
     }
 
     /**
-     * The stamp's unit is not fixed here; it is stored as given, like timeoutStamp in
-     * AutoTimeoutStrategyJson.
+     * The stamp is a duration in seconds (TIMEOUT_STAMP_UNIT), counted from the moment the
+     * strategy starts timing. It is stored as given, like timeoutStamp in AutoTimeoutStrategyJson.
      */
     public Long getFdTimeoutStamp() {
         return fdTimeoutStamp;
@@ -72,6 +81,53 @@
 
     public void setFdTimeoutStamp(Long fdTimeoutStamp) {
         this.fdTimeoutStamp = fdTimeoutStamp;
+    }
+
+    /**
+     * Converts fdTimeoutStamp to milliseconds. Returns null when no timeout is set. A negative
+     * stamp counts as zero, and a stamp too large for milliseconds is capped at Long.MAX_VALUE.
+     */
+    public Long toTimeoutMillis() {
+        if (fdTimeoutStamp == null) {
+            return null;
+        }
+        long stamp = Math.max(0L, fdTimeoutStamp.longValue());
+        return Long.valueOf(TIMEOUT_STAMP_UNIT.toMillis(stamp));
+    }
+
+    /**
+     * Returns the moment at which this strategy times out when timing starts at start, or null
+     * when no timeout is set. The result never lies before start and never wraps past the
+     * largest representable date.
+     */
+    public Date computeDeadline(Date start) {
+        Long millis = toTimeoutMillis();
+        if (millis == null) {
+            return null;
+        }
+        long base = start.getTime();
+        if (base > 0L && millis.longValue() > Long.MAX_VALUE - base) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(base + millis.longValue());
+    }
+
+    /**
+     * Tells whether the timeout has been reached at now for timing that started at start.
+     * Without a timeout set the strategy never times out. Reaching the deadline exactly counts
+     * as timed out.
+     */
+    public boolean isTimedOut(Date start, Date now) {
+        Date deadline = computeDeadline(start);
+        return deadline != null && !now.before(deadline);
+    }
+
+    /**
+     * Stores a timeout given in any unit as whole seconds. Fractions of a second are truncated,
+     * and durations too large for seconds are capped instead of wrapping.
+     */
+    public void applyTimeout(long duration, TimeUnit unit) {
+        this.fdTimeoutStamp = Long.valueOf(TIMEOUT_STAMP_UNIT.convert(duration, unit));
     }
 
     public Integer getFdActionType() {
